The messaging sync journey ends as soon as the second message is stored and shown, so nothing covers the polls that follow. It should also check that later polls, with no new message held by the server, leave the stored messages and the drawer notifications unchanged. Otherwise a repeated delivery would go unnoticed.

The journey waits until `titles().size == 2`, compares the set of titles, checks that `storedMessages()` is `BH5001` and `BH5002`, and stops. At that moment the sync has only just brought the second page. A sync that failed to move past what it already fetched could bring `BH5002` again on the next poll, and the test would be over before that happened. Since this sync works by polling, the quiet state after the last page deserves a check of its own.

I extend the existing journey instead of writing a second test, because the interesting state is exactly the one it ends in; a separate test would have to sign in and fetch both pages again to reach it. To know that polling has gone on, I count the `POST /apis/bullhorn/common/sync/v1` entries in `stub.server.requests`. Waiting on that count is better than waiting a fixed time, because a fixed wait could pass without any poll having taken place.

One further request is not enough. A request is probably recorded when it reaches the stub, so its answer may still be unprocessed when the count rises. I therefore wait for the count to rise twice, reading it afresh each time. If it stands at 3, the first wait ends at 4 or more and the second needs a still higher value. This assumes that polls run one after another, which still has to be checked in the sync itself.

After those polls the stored list must again be exactly `BH5001`, `BH5002`. If `BH5002` were stored a second time, the present lines would already have passed, while the new comparison fails on a list of three. For the drawer I check both the size and the set of titles, because a set alone would hide a duplicate: three notifications with two distinct titles still give an equal set. A notification posted again under the same id would probably just replace the earlier one, and this check does not detect that. The class comment describes the journey, so it has to mention the further polls too.

@@ -18,7 +18,8 @@
  * Signed in, the messaging sync that the CRM core started polls the stub server, syncing the user's
  * topics (stubs/server/seed.json "bullhorn") and their messages. After that first sync, a message the server holds for
  * the user's topic comes with the next poll, goes through the CRM pipeline and shows as a drawer notification; with the
- * sync's batch configured to one message, two such messages come a page a poll.
+ * sync's batch configured to one message, two such messages come a page a poll. The polls after that, with nothing new
+ * held for the topic, leave the stored messages and the drawer as they are.
  */
 @RunWith(AppJourney.AndroidStart::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,7 +49,21 @@
         idleFor { titles().size == 2 }
         assertEquals(setOf("Order OD1001 awaits acceptance", "Order OD1002 awaits acceptance"), titles().toSet())
         assertEquals(listOf("BH5001", "BH5002"), storedMessages())
+
+        // The server holds nothing new from here on: further polls neither store nor show a message again. Two are
+        // awaited, as the answer to the first may still be on its way when its request is counted.
+        val shown = titles().toSet()
+        repeat(2) {
+            val polls = syncPolls()
+            idleFor { syncPolls() > polls }
+        }
+        assertEquals(listOf("BH5001", "BH5002"), storedMessages())
+        assertEquals(2, titles().size)
+        assertEquals(shown, titles().toSet())
     }
+
+    private fun syncPolls(): Int =
+        stub.server.requests.count { it == "POST /apis/bullhorn/common/sync/v1" }
 
     private fun storedMessages(): List<String> =
         KoinPlatform.getKoin().get<CRMDatabase>().openHelper.readableDatabase.query("SELECT message_id FROM crm_message").use { c ->
